Replacing the stream policy on an IDS configuration currently takes two separate calls, and forgetting the first leaves the old policy referenced beside the new one. Callers need a single operation that makes a given policy the only one applied, or leaves none when given null, without touching library references.

As it stands, addStreamPolicy appends its reference without looking for an existing one, and its comment tells whoever replaces a policy to call clearStreamPolicy first. That rule lives only in prose. Both PolicyApplyHelper and IdsLibraryPanel use the two calls, so replacement is clearly a real operation that the wrapper never offers as one. A caller that misses the first step ends up with two policy references, and code that reads the policy back probably takes just one of them, possibly the stale one.

I want a setStreamPolicy that clears and then adds, built from the two existing methods. Making addStreamPolicy clear by itself would be shorter, but it would alter what an existing public method does to the list, and its name promises an append. Keeping both old methods as they are means present callers get the same results, and they can move over whenever someone touches them.

Take a node that references policy P1 and library L1, in that order. Calling only addStreamPolicy with P2 today gives P1, L1, P2. With setStreamPolicy the same input gives L1, P2, because clearStreamPolicy drops references typed exactly "IdsPolicy" and leaves libraries in place. Passing null gives just L1, which suits a screen where no policy is chosen. On a wrapper without an IDS node, null leaves it without one, since clearing does nothing there and the add is skipped. Applying P1 again gives L1, P1: the reference moves to the end, exactly as the two-call sequence does, so I accept that.

The removal depends on the type name that addStreamPolicy stores being "IdsPolicy"; that is probably so, but it still has to be checked. The comment on addStreamPolicy should also point to the new method. Tests should pin down replacement with a library present, two stale policies collapsing to one, null with and without a node, and addStreamPolicy still appending on its own.

@@ -44,7 +44,8 @@
 
    /**
     * Appends a reference named IDSPolicyApplied to the given policy without checking for an
-    * existing one, so a caller replacing the policy calls clearStreamPolicy first.
+    * existing one, so a second call leaves two policies referenced. A caller replacing the policy
+    * uses setStreamPolicy, or calls clearStreamPolicy first.
     */
    public void addStreamPolicy(IdsPolicy ip)
    {
@@ -59,6 +60,21 @@
        objRef.setName("IDSPolicyApplied");
 
        _ids.addObjReference(objRef);
+   }
+
+   /**
+    * Makes the given policy the only one referenced: drops the existing policy references, then
+    * adds one to the given policy. A null policy only drops them and creates no IDS node. Library
+    * references are kept either way.
+    */
+   public void setStreamPolicy(IdsPolicy ip)
+   {
+       clearStreamPolicy();
+
+       if(ip!=null)
+       {
+           addStreamPolicy(ip);
+       }
    }
 
    /**
